Every test shares one list of delivered messages. A test can only read the whole list's size or its last entry. If a kill sends nothing, the last DeathInfo may come from an earlier test, and the check still passes. If a kill sends two, the extra one goes unnoticed. Tests also have to count the list size by hand before an action to prove that nothing was sent.

The shared test helpers should offer a way to read only the messages that one action sends. They should also offer a way to demand exactly one DeathInfo, or none at all, and fail with a message listing what was actually sent.

The helpers start the mod once and share one set of state across every test: the level, the logged-in player, the tip file and the list of delivered messages. `delivered()` hands back `Network.CHANNEL.delivered` itself. `lastDeath()` takes the final entry of that list and casts it to `Network.DeathInfo`. Its own comment says it fails only when nothing was delivered at all, or when the last message is not a DeathInfo.

That comment is where the weakness sits. Because the list is shared and only grows, "the last message" is not tied to anything the current test did. Take a test that kills a slime and then compares `lastDeath()` with an expected `DeathInfo(SLIME, SLIME, 1, 0f, false)`. Suppose the kill sends nothing, and an earlier test happened to end with an identical slime death. The cast succeeds, `assertEquals` passes, and the test never notices that its own kill was silent. Now suppose the kill sends two DeathInfos. `lastDeath()` returns the second, and the duplicate goes unseen.

For the opposite case, tests already take the size before an action and compare it afterwards: they store a `before` count and later assert `Game.delivered().size()` against it. That works, but every test has to repeat the bookkeeping. When it fails, the report shows two numbers instead of the messages that slipped through.

What I want is a way to scope the shared list to one action. The natural shape is a helper that takes a `Runnable`, notes the list size, runs the action, and returns a copy of the tail that the action added. I return a copy rather than the `subList` view. A later action appending to the backing list would otherwise break the view with a concurrent modification failure, and a test may hold on to the result across several steps.

On top of that I build three narrower helpers. One filters the action's messages by class and returns them typed, for tests that only care about one kind of message. Another, `onlyDeath`, demands exactly one `Network.DeathInfo` among what the action sent and returns it. The third, `sendsNothing`, demands that the action sent no message at all. I also add a small `deathOf(target, direct, causing)` that runs the existing `kill` inside `onlyDeath`, since killing and reading the resulting death is the pattern the death tests repeat.

I considered changing `lastDeath()` itself to check that something new arrived. It takes no action, though, so it has no "before" to compare against. Making it stateful, for example by remembering the size at the previous call, would tie tests to each other's call order, which is exactly the coupling I want to remove. Changing what it throws would also alter behaviour that existing tests rely on. So `lastDeath()` stays as it is, and its comment gains a pointer to the scoped alternative.

`delivered()` keeps returning the live list, because callers compute differences against its size. Its new doc comment says plainly that the list is shared and holds earlier tests' messages. The header comment of the class is reworded the same way.

The failures are thrown as `AssertionError`, which needs nothing beyond the standard library; the helper class imports no test framework today. The text lists every message the action sent, relying on the messages' own string forms. If it turns out some message type has no useful `toString`, the report still shows its class and position, which is more than a bare count. In `onlyDeath` I filter with `instanceof` and a cast rather than calling the typed `sent` overload. That way the failure can list all messages, not only the DeathInfos.

One edge case is the list shrinking while the action runs, say if something clears the channel's record. The captured size would then be past the end, and `subList` would fail with an argument error that says nothing about the cause. I check for it first and throw an assertion naming both sizes, so the cause is obvious.

An action that throws simply propagates its exception out of `sent`, and nothing is returned. That is right: the test should fail on the thrown error, not on a message count. Nested use also works, since an inner `sent` sees only its own slice and the outer one sees the union.

Worked through with values: a test kills a boss with `deathOf(spawn(BOSS, x), near, near)`. If the kill sends one DeathInfo, the list grows by one and that record is returned. If it sends nothing, the slice is empty and the error reads "Expected one DeathInfo, but the action sent []", where today's `lastDeath()` might have returned a stale record. For a hit that must stay silent, `sendsNothing(() -> Host.hurt(p, source, 10))` replaces the manual `before` bookkeeping. If a message does slip out, the failure names it.

Tests for the helpers themselves should pin three things. `sent` returns exactly the messages added by the action, in order, and nothing from before it. `onlyDeath` fails for zero and for two DeathInfos but accepts one DeathInfo mixed with other messages. `sendsNothing` fails on any message at all. Existing callers of `delivered()`, `lastDeath()` and `kill` keep compiling and behave exactly as now, since none of those bodies change.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once, as the host would, and gives the tests shared helpers to place, spawn, hurt
- * and kill entities, read the messages sent and capture drawn text. The static block runs on first
- * use and registers the entity types, clears the tip file, starts the mods, loads the pack and
- * logs one player in. The level, players, delivered messages and tip file are shared by every
- * test.
+ * and kill entities, read the messages sent, either all of them or only those one action sends,
+ * and capture drawn text. The static block runs on first use and registers the entity types,
+ * clears the tip file, starts the mods, loads the pack and logs one player in. The level, players,
+ * delivered messages and tip file are shared by every test, so a test that checks messages reads
+ * the ones its own action sent rather than the size or the end of the whole list.
  */
 package com.wellevo.info_on_death;
 
@@ -90,12 +91,64 @@
         Host.hurt(target, new DamageSource(direct, causing), 10_000);
     }
 
+    /** Kills the target as kill does and returns the one DeathInfo that the death sends. */
+    static Network.DeathInfo deathOf(LivingEntity target, Entity direct, Entity causing) {
+        return onlyDeath(() -> kill(target, direct, causing));
+    }
+
+    /**
+     * Every message the mod has sent so far, oldest first. The list is shared by all tests, so its
+     * size and last entry also reflect what earlier tests sent.
+     */
     static List<Object> delivered() { return Network.CHANNEL.delivered; }
+
+    /** A copy of the messages sent while the action runs, oldest first. */
+    static List<Object> sent(Runnable action) {
+        List<Object> all = delivered();
+        int before = all.size();
+        action.run();
+        // The list only grows while the mod runs; a shorter list means something cleared it and
+        // the size taken before no longer marks where the action's messages begin.
+        if (all.size() < before) {
+            throw new AssertionError("Delivered messages went from " + before + " to " + all.size());
+        }
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The messages of the given type sent while the action runs, oldest first. */
+    static <T> List<T> sent(Class<T> type, Runnable action) {
+        List<T> out = new ArrayList<>();
+        for (Object message : sent(action)) if (type.isInstance(message)) out.add(type.cast(message));
+        return out;
+    }
 
     static Network.DeathInfo lastDeath() {
         List<Object> all = delivered();
-        // Fails if nothing was delivered or the last message is not a DeathInfo.
+        // Fails if nothing was delivered or the last message is not a DeathInfo. The last message
+        // may come from an earlier test; onlyDeath ties the DeathInfo to one action.
         return (Network.DeathInfo) all.get(all.size() - 1);
+    }
+
+    /**
+     * The one DeathInfo sent while the action runs. Fails, listing every message the action sent,
+     * if it sent none or more than one.
+     */
+    static Network.DeathInfo onlyDeath(Runnable action) {
+        List<Object> all = sent(action);
+        List<Network.DeathInfo> deaths = new ArrayList<>();
+        for (Object message : all) if (message instanceof Network.DeathInfo) deaths.add((Network.DeathInfo) message);
+        if (deaths.size() != 1) {
+            throw new AssertionError("Expected one DeathInfo, but the action sent " + all);
+        }
+        return deaths.get(0);
+    }
+
+    /** Runs the action and fails, listing what was sent, if it sent any message. */
+    static void sendsNothing(Runnable action) {
+        List<Object> all = sent(action);
+        if (!all.isEmpty()) {
+            throw new AssertionError("Expected no message, but the action sent " + all);
+        }
     }
 
     /** Writes config/info_on_death.json, dated later than any earlier write. */
